The article fragment is harder to read than it needs to be. The request method builds its parameters, refills the list and wires the empty view all inline inside an anonymous listener. Both click handlers in the view setup are verbose anonymous classes, and the row-tap handler mixes the login check with building the details intent. I want each job to have one clearly named home, so that the retry tap, the more link and the row tap each read as a single step. Nothing a user sees or the server receives should change: same parameters, same toasts, same navigation.

Today the fragment does its whole job in three places. `initView` registers two anonymous `View.OnClickListener` classes: one calls `getArticle()` again from the empty view, and the other starts `MoreArticleActivity` with the teacher id. `getArticle` declares a full anonymous `JsonHttpRepSuccessListener`, and the success branch of that listener clears `list`, adds `obj.data`, notifies the adapter and attaches `tvEmpty` as the empty view. After that, `getArticle` builds a `HashMap` with `user_id`, `type` and `state` and posts it. `onItemClick` checks the token, then casts the tapped item and builds the details intent inline.

The trouble is not a bug. Each method carries two or three unrelated concerns, and the comments that explain them sit deep inside nested anonymous classes. Finding out what the request sends means reading past the whole listener. Finding out what a successful reply does to the screen means reading inside a callback. The navigation code is two `startActivity(new Intent(...).putExtra(...))` chains buried in handlers. I want small private methods with one job each, and handlers that simply call them.

For the view setup, the file already uses a lambda for the network-failure callback of `httpPostMAP`, so lambdas are available in this build. `View.OnClickListener` has a single method, so both anonymous classes collapse to one-line lambdas: `v -> getArticle()` for the empty view and `v -> openMoreArticles()` for the more link. I name the lambda parameter `v` because a lambda parameter may not reuse the name of the `view` parameter of `initView`. The intent for the full article list moves into `openMoreArticles()`, with the class and the `"teacherId"` extra unchanged.

The success listener cannot become a lambda. `JsonHttpRepSuccessListener` declares both `onRequestSuccess` and `onRequestFail`, so the anonymous class stays. What changes is that its success body becomes one call, `showArticles(obj.data)`. The new `showArticles` does the same four things in the same order: clear, add all, notify, set the empty view. Its comments carry over. One explains why clearing comes first, so a retry replaces rows instead of duplicating them. The other explains that the empty view is attached only after a successful reply. That second point is behaviour I deliberately keep. Moving `setEmptyView` into `initView` would look tidier, but then the empty hint would show before the first reply arrives and its retry tap would become live earlier. That is a visible change, and it does not belong in a simplification.

For the parameter type of `showArticles`, I do not know exactly how `CourseResponse.data` is declared. It is probably a `List<CourseResponse.Course>`, since `list.addAll(obj.data)` compiles against a `List<CourseResponse.Course>`. All that call really requires is that `obj.data` is a `Collection<? extends CourseResponse.Course>`, so I declare the parameter with exactly that type. It accepts whatever declaration makes the current line compile, including an `ArrayList` or a list of a subclass. It needs a `java.util.Collection` import, next to the other `java.util` imports.

The parameter building moves into `buildArticleParams()`, which returns the same `HashMap` with the same three keys and values. The comment about the fixed filter values goes with it. In `getArticle` I keep a local named `params`, now assigned from `buildArticleParams()`. That way the `httpPostMAP` call, with its endpoint and its failure lambda, stays exactly as it is. Keeping the call line untouched also keeps the failure handling obviously identical. The listener's `onRequestFail` still toasts `describe`, and the network lambda still toasts "网络开小差啦".

I considered going further and turning the endpoint and the `"3"` and `"0"` values into constants. That does not remove any duplication here, because each value appears once. It would also move the request contract away from the comment that explains it. Leaving the literals inside `buildArticleParams()`, right next to that comment, is the clearer choice.

In `onItemClick`, the token check and the jump to `LoginActivity` stay in the handler. The cast of `parent.getItemAtPosition(position)` is passed straight to a new `openCourseDetails(CourseResponse.Course course)`, which builds the `CourseDetailsActivity` intent with the single `"id"` extra. The comment saying the id is the only extra moves into that method's Javadoc. Passing the whole `Course` rather than its id keeps me from having to know whether `course.id` is a string or a number. `putExtra` picks its overload inside the helper just as it does today.

I also have to mend one comment. `onCreateView` says `initView` must run first because `getArticle`'s callbacks use `list`, `adapter`, `myListView` and `tvEmpty`. After the split, the callback does not touch those fields itself; `showArticles` does. The ordering requirement is unchanged, and I reword the comment to say which method depends on the fields.

Callers should not notice anything. `TeacherDetailsActivity` only constructs the fragment with `new ArticleFragment()` and holds it in a field. The class still extends `BaseFragment` and still implements `AdapterView.OnItemClickListener`. Every new method is private. `onItemClick` keeps its public signature, since the list view calls it through `setOnItemClickListener(this)`.

Here is a concrete example. With `teacherId` set to "12", the present code posts `user_id` "12", `type` "3" and `state` "0". The new code gets the same three entries from `buildArticleParams()` and posts them through the same call. Now suppose the list already shows two courses and another request succeeds, and the reply carries two courses. Today the rows are cleared and refilled to two, the adapter is notified and `tvEmpty` is attached. With the change, `showArticles` performs those same steps in the same order, so the list again holds exactly two courses.

A second example is a row tap with no stored token. `Utils.isEmpty(preferences.getToken())` is true, so `LoginActivity` starts and the method returns before the cast; `openCourseDetails` is never reached. With a token stored, the tapped course goes to `openCourseDetails`, which starts `CourseDetailsActivity` with `"id"` set to that course's id, as today.

As for edge cases, a reply whose `data` is empty still clears the list and attaches the empty view, because `showArticles` does not branch on size. A null `data` would throw in `addAll` exactly as it does now; I am not adding a guard, since that would change behaviour and is outside this cleanup. Missing arguments still make `getArguments().getString` throw in `initView`, and that comment stays accurate.

A test should pin down the invariants the split must preserve. `buildArticleParams()` must return exactly the three entries for a given teacher id. Two successive successful replies must leave the list holding only the second reply's rows. The empty view must be unattached before the first success and attached after it. Finally, a row tap must open login without a token and course details with the course id when a token is present.

@@ -26,6 +26,7 @@
 import com.obdetor.ylplatform.view.MyListView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,8 +57,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_mylist, null);
 
-        // initView must run first because getArticle's callbacks use list, adapter, myListView and
-        // tvEmpty, which initView assigns.
+        // initView must run first because showArticles, which getArticle's success callback calls,
+        // uses list, adapter, myListView and tvEmpty, which initView assigns.
         initView(view);
         //获取文章列表
         getArticle();
@@ -79,20 +80,18 @@
 
         //重新请求数据
         tvEmpty = view.findViewById(R.id.empty);
-        tvEmpty.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getArticle();
-            }
-        });
+        tvEmpty.setOnClickListener(v -> getArticle());
 
-        view.findViewById(R.id.tv_more).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(activity, MoreArticleActivity.class)
-                        .putExtra("teacherId", teacherId));
-            }
-        });
+        //更多文章
+        view.findViewById(R.id.tv_more).setOnClickListener(v -> openMoreArticles());
+    }
+
+    /**
+     * Opens the full article list for the same teacher.
+     */
+    private void openMoreArticles() {
+        startActivity(new Intent(activity, MoreArticleActivity.class)
+                .putExtra("teacherId", teacherId));
     }
 
     /**
@@ -104,16 +103,7 @@
         JsonHttpRepSuccessListener<CourseResponse> listener = new JsonHttpRepSuccessListener<CourseResponse>() {
             @Override
             public void onRequestSuccess(CourseResponse obj, String describe) {
-                // Clearing before adding makes a repeated request, such as a retry from the empty
-                // view, replace the rows instead of appending a second copy.
-                list.clear();
-                list.addAll(obj.data);
-                // The empty view is attached only after a successful reply, so the empty hint and
-                // its retry tap work only from then on.
-                adapter.notifyDataSetChanged();
-
-                //列表为空时显示
-                myListView.setEmptyView(tvEmpty);
+                showArticles(obj.data);
             }
 
             @Override
@@ -124,17 +114,41 @@
         };
 
         //POST请求
-        Map<String, String> params = new HashMap<>();
-        params.put("user_id", teacherId);
-        // Fixed filter values, sent as strings with every request next to the teacher id.
-        params.put("type", "3");
-        params.put("state", "0");
+        Map<String, String> params = buildArticleParams();
         // There are two failure paths: the listener's onRequestFail shows the describe text from
         // the reply, and this lambda, which gets no-network and HTTP status parameters, shows a
         // fixed network message.
         AsynHttpRequest.httpPostMAP(activity, "https://app.example/api/Course/courseList", params, CourseResponse.class, listener,
                 //请求失败
                 (isNoNet, httpStatusCode, rawData, httpHeaders) -> Utils.showToast(activity, "网络开小差啦"));
+    }
+
+    /**
+     * Builds the course-list parameters that select this teacher's articles.
+     */
+    private Map<String, String> buildArticleParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("user_id", teacherId);
+        // Fixed filter values, sent as strings with every request next to the teacher id.
+        params.put("type", "3");
+        params.put("state", "0");
+        return params;
+    }
+
+    /**
+     * Shows the articles of a successful reply in the list.
+     */
+    private void showArticles(Collection<? extends CourseResponse.Course> data) {
+        // Clearing before adding makes a repeated request, such as a retry from the empty
+        // view, replace the rows instead of appending a second copy.
+        list.clear();
+        list.addAll(data);
+        // The empty view is attached only after a successful reply, so the empty hint and
+        // its retry tap work only from then on.
+        adapter.notifyDataSetChanged();
+
+        //列表为空时显示
+        myListView.setEmptyView(tvEmpty);
     }
 
     /**
@@ -149,8 +163,14 @@
             return;
         }
         //文章详情
-        CourseResponse.Course course = (CourseResponse.Course) parent.getItemAtPosition(position);
-        // The course id is the only extra CourseDetailsActivity receives.
+        openCourseDetails((CourseResponse.Course) parent.getItemAtPosition(position));
+    }
+
+    /**
+     * Opens the details of one course. The course id is the only extra CourseDetailsActivity
+     * receives.
+     */
+    private void openCourseDetails(CourseResponse.Course course) {
         startActivity(new Intent(activity, CourseDetailsActivity.class)
                 .putExtra("id", course.id));
     }
